A single failed request breaks the calculator in ways that are hard to recover from. If the advert request fails, the 7-day and 14-day counts are never requested and their labels stay empty. A failure in those two lookups is ignored or shown at once as a dash. During the 14-request calculation, one dropped connection or ERROR reply throws away every day already fetched, and the user has to start again. Passing network hiccups should be retried a few times before anything is given up. The counts should load whether or not the advert arrives.

Today webPageResult splits on the error flag first. In the error branch only KEY_SERVICE is handled: it calls ScriviResult(null) and shows the exception. An error for KEY_ADV, KEY_SERVICE_7G or KEY_SERVICE_14G falls through and nothing happens. The non-error branch handles each key, and it repeats the same text-search extraction of the "features"/"attributes"/"value" number three times, once for each data key.

The first consequence comes from the lookup chain. onStart calls CaricaAdv, and only a successful KEY_ADV reply calls CaricaPositivi7gg. Only the 7-day reply calls CaricaPositivi14gg. If the advert host is unreachable, the error branch ignores KEY_ADV, so txtPos7gg and txtPos14gg are never filled. The advert is incidental to the app's purpose, so its failure should not hold back the counts. The same gap exists one step later: an error on KEY_SERVICE_7G is ignored, so the 14-day lookup never starts either.

The second consequence is in the calculation. cmdElabora_OnClick clears arNuoviPositivi and starts a chain where each KEY_SERVICE reply appends one count, advances DataInizioAnalisi by a day and asks for the next. Take a run where days 1 to 8 answer and the ninth request fails in transport. The error branch calls ScriviResult(null) and shows the exception. Eight collected counts are lost, and the whole chain must start over. If the ninth reply instead begins with "ERROR:", the user sees "Si è verificato un errore!" with the same loss. These are exactly the failures that usually succeed a moment later.

I want every data request to get a bounded number of attempts with a pause between them. I will add MAX_TENTATIVI, set to 3 and counting the first try, and a base pause ATTESA_TENTATIVO_MS of 2000 ms that grows with each failure. A per-key counter array arTentativi, indexed by the request keys 0 to 3, records failures. RiprovaRichiesta increments it. While the count is below MAX_TENTATIVI it schedules a repeat through a Handler on the main looper and returns true. Once the count reaches the limit it resets the count and returns false, so the caller falls back to today's final behaviour. A successful reply also resets its key's count.

For KEY_SERVICE the repeat can simply call CaricaNuoviPositivi again. DataInizioAnalisi only advances in the success path, so the repeated request asks for the same pair of dates and the same region as the failed one. The 7-day and 14-day lookups build their dates from a fresh DateUtil each time, so calling CaricaPositivi7gg or CaricaPositivi14gg again repeats them as well.

Walking through the ninth-day example under the new lines: the first failure sets the count to 1, shows "nuovo tentativo tra 2 secondi..." in the progress dialog and repeats after 2000 ms. A second failure sets it to 2 and waits 4000 ms. A third failure reaches 3, resets the count, and ends with ScriviResult(null) plus the exception, or with "Si è verificato un errore!" for an ERROR reply. So the final messages are unchanged; they just come after three attempts instead of one. If the second attempt succeeds, the count goes back to 0, the ninth count is appended, and the chain continues with eight earlier counts intact.

I considered retrying without a pause. A failed connection retried within milliseconds mostly fails the same way, though, and would burn the attempts at once. A growing pause gives a flaky link time to recover, and the worst case adds only about six seconds to a run already made of fourteen round trips.

I deliberately do not retry on a missing value. EstraiValore returns 0 both for a genuine zero and for an absent or unparsable number, as the inline code does today. Dates late in the window can lie after the latest available data, and repeating those requests would only delay the existing "Non sono disponibili tutti i dati" outcome. I also do not retry the advert. Its failure now just starts CaricaPositivi7gg, the same as a successful reply does, minus the advert dialog.

The 7-day and 14-day handling is identical apart from the label, so both the error and non-error branches will use ScriviPositivi. On failure or an ERROR reply it first tries RiprovaRichiesta and returns false while a repeat is pending. When the attempts run out it shows a dash, as today, and returns true. On success it resets the count and shows the extracted value. The 7-day case starts CaricaPositivi14gg only when ScriviPositivi returns true. That keeps the chain strictly sequential: the 14-day lookup never starts while a 7-day repeat is still waiting, and it still starts whether the 7-day lookup ended in a value or a dash.

Pulling the extraction into EstraiValore is part of this rewrite, not decoration. The KEY_SERVICE success path and ScriviPositivi both need it, and the QRY_START_VALUE and QRY_ATTR_VALUE locals move with it, so webPageResult no longer declares them. For a reply containing "features":[{"attributes":{"value":123}, EstraiValore gives 123, exactly as the inline code did.

Progress needs one adjustment. CaricaNuoviPositivi currently calls ProgressBar(0), and the success path then immediately sets size/14. A repeated request goes straight through CaricaNuoviPositivi, so with eight counts collected the bar would drop from 57 to 0. I will make CaricaNuoviPositivi compute the progress from arNuoviPositivi.size() itself and drop the now-redundant call after it. At the start of a run the size is 0, so the bar still starts at 0; after seven counts it shows 50, as the existing comment describes.

ProgressBar will also set "caricamento in corso..." on every call instead of only when the dialog is created. The retry notice then shows during the pause and is replaced when the repeated request goes out. The ScriviResult comment that names ProgressBar(0) has to follow, and the onStart comment should say that the chain also continues after a failed advert.

A pending repeat holds a reference to the activity through the Handler. I will add onDestroy to remove all pending callbacks, so a destroyed activity does not fire requests. onStart still calls CaricaAdv each time the activity starts, which can start a second 7-day chain. The two chains would then probably share the 7-day and 14-day counters. That is harmless, because each counter only limits how often a lookup repeats.

A test should fail the KEY_SERVICE reply twice and check that neither the error dialog nor ScriviResult appears, and that the third failure does produce them. It should check that a failed KEY_ADV still issues the 7-day request, and that a failed 7-day lookup shows "-" only after its attempts and then issues the 14-day one. It also needs to advance the main looper past the pauses; the existing test harness for Main probably allows that, but I still have to check.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,13 @@
 	private static final int KEY_SERVICE_7G = 2;
 	private static final int KEY_SERVICE_14G = 3;
 
+	/**
+	 * Attempts allowed for each data request, counting the first; a failed request or a reply
+	 * beginning with ERROR: is sent again after ATTESA_TENTATIVO_MS times the failures so far.
+	 */
+	private static final int MAX_TENTATIVI = 3;
+	private static final long ATTESA_TENTATIVO_MS = 2000;
+
 	private static final String URL_SERVICE = "http://www.rtcalc.example/RTCalculator/DatiCovidRest.aspx";
 	private static final String URL_SERVICE_ADV = "http://www.rtcalc.example/GetADV.asp";
 
@@ -87,6 +96,13 @@
 	private ProgressDialog prgDialog = null;
 	private TextView txtPos7gg = null;
 	private TextView txtPos14gg = null;
+
+	/**
+	 * Failed attempts so far for each request key, reset when a reply succeeds or the attempts
+	 * run out; hndTentativi runs the delayed repeats on the main thread.
+	 */
+	private int[] arTentativi = new int[4];
+	private Handler hndTentativi = new Handler(Looper.getMainLooper());
 	/**
 	 * Used as both label and value in the region adapter; "Tutte" means no region filter is added
 	 * to the query.
@@ -154,8 +170,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Starts the advert request; its reply chains into the 7-day and 14-day lookups.
+		// Starts the advert request; its reply, or its failure, chains into the 7-day and 14-day
+		// lookups.
 		CaricaAdv();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A repeat still waiting would otherwise send a request for an activity that is gone.
+		hndTentativi.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	public void cmdElabora_OnClick(View obj){
@@ -224,11 +248,12 @@
 			regione = "&regione=" + URLEncoder.encode(cboRegione.getSelectedItem().toString().replace("'", "''"));
 			
 		// The controls stay disabled and the progress dialog visible until ScriviResult runs on
-		// completion or error.
+		// completion, or once every attempt of a failed request has been used. Progress follows
+		// the counts already collected, so a repeated request does not send it back to 0.
 		this.cboData.setEnabled(false);
 		this.cboRegione.setEnabled(false);
 		this.cmdElabora.setEnabled(false);
-		ProgressBar(0);
+		ProgressBar((int)(arNuoviPositivi.size() / 14d * 100));
 		
 		CaricaAjax(data, regione);
 	}
@@ -277,6 +302,93 @@
 		new HttpRequestHelper(this, KEY_ADV).execute(URL_SERVICE_ADV + "?id=" + InstallaID);
 	}
 
+	/**
+	 * Extracts the count from a service reply by text search rather than JSON parsing: for
+	 * "features":[{"attributes":{"value":123}... the characters up to the next } give 123, and
+	 * anything absent or unparsable gives 0.
+	 */
+	private int EstraiValore(String respreq) {
+		final String QRY_START_VALUE = "features";
+		final String QRY_ATTR_VALUE = "value";
+
+		String qry = "\""+QRY_START_VALUE+"\":[{\"attributes\":{\"" + QRY_ATTR_VALUE + "\":";
+		int pos = respreq.indexOf(qry);
+		int ret = 0;
+		if (pos != -1) {
+			String tmp = respreq.substring(pos+qry.length());
+			pos = tmp.indexOf('}');
+			if (pos != -1) {
+				String tmp2 = tmp.substring(0, pos);
+				try {
+					ret = Integer.parseInt(tmp2);
+				} catch (Exception e) { }
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Shows the outcome of the 7-day or 14-day lookup in txt and returns true once that lookup
+	 * is finished. A failed request or a reply beginning with ERROR: is sent again first and
+	 * returns false; when the attempts run out a dash is shown. Otherwise the extracted value is
+	 * shown, or 0 when it is absent.
+	 */
+	private boolean ScriviPositivi(int pkeyreq, TextView txt, boolean error, String respreq) {
+		if (error || respreq.startsWith("ERROR:")) {
+			if (RiprovaRichiesta(pkeyreq))
+				return false;
+			txt.setText("-");
+		} else {
+			arTentativi[pkeyreq] = 0;
+			txt.setText(String.valueOf(EstraiValore(respreq)));
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules another attempt of the request identified by pkeyreq and returns true, or
+	 * returns false once MAX_TENTATIVI attempts have failed, resetting the count for the next
+	 * run. The pause is ATTESA_TENTATIVO_MS after the first failure and twice that after the
+	 * second.
+	 */
+	private boolean RiprovaRichiesta(final int pkeyreq) {
+		arTentativi[pkeyreq]++;
+		if (arTentativi[pkeyreq] >= MAX_TENTATIVI) {
+			arTentativi[pkeyreq] = 0;
+			return false;
+		}
+
+		long attesa = ATTESA_TENTATIVO_MS * arTentativi[pkeyreq];
+		if (pkeyreq == KEY_SERVICE && prgDialog != null)
+			prgDialog.setMessage("nuovo tentativo tra " + (attesa / 1000) + " secondi...");
+
+		hndTentativi.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				RipetiRichiesta(pkeyreq);
+			}
+		}, attesa);
+		return true;
+	}
+
+	/**
+	 * Sends the request identified by pkeyreq again; the main chain repeats the same day because
+	 * DataInizioAnalisi only advances after an answered request.
+	 */
+	private void RipetiRichiesta(int pkeyreq) {
+		switch (pkeyreq) {
+			case KEY_SERVICE:
+				CaricaNuoviPositivi();
+				break;
+			case KEY_SERVICE_7G:
+				CaricaPositivi7gg();
+				break;
+			case KEY_SERVICE_14G:
+				CaricaPositivi14gg();
+				break;
+		}
+	}
+
 	
 	/**
 	 * Creates the dialog lazily, because ScriviResult dismisses and nulls it after each run; pc is
@@ -288,9 +400,11 @@
 			prgDialog = new ProgressDialog(this);
 			prgDialog.setMax(100);
 			prgDialog.setTitle("Caricamento");
-			prgDialog.setMessage("caricamento in corso...");
 			prgDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		}
+		// Set on every call, so the normal text replaces a retry notice once the request is sent
+		// again.
+		prgDialog.setMessage("caricamento in corso...");
 
 		prgDialog.setProgress(pc);
 		if (!prgDialog.isShowing())
@@ -372,7 +486,8 @@
 	/**
 	 * Re-enables the three controls and tears down the progress dialog, then shows testo in a
 	 * message titled with the app name if it is non-null; null only restores the UI. The dialog
-	 * must exist, which ProgressBar(0) in CaricaNuoviPositivi ensures during a run.
+	 * must exist, which the ProgressBar call in CaricaNuoviPositivi ensures during a run, also
+	 * while a repeated request waits.
 	 */
 	private void ScriviResult(String testo, String colore) {
 		this.cboData.setEnabled(true);
@@ -389,13 +504,31 @@
 	
 	@Override
 	public void webPageResult(int pkeyreq, boolean error, Exception ex, String respreq) {
-		final String QRY_START_VALUE = "features";
-		final String QRY_ATTR_VALUE = "value";
-		
 		if (error) {
-			if (pkeyreq == KEY_SERVICE) {
-				ScriviResult(null);
-				DialogForm.ShowError(this, ex);
+			switch (pkeyreq) {
+				case KEY_ADV:
+							// A failed advert request still starts the 7-day lookup, which in
+							// turn starts the 14-day one.
+							CaricaPositivi7gg();
+							break;
+
+				case KEY_SERVICE_7G:
+							if (ScriviPositivi(KEY_SERVICE_7G, txtPos7gg, error, respreq))
+								CaricaPositivi14gg();
+							break;
+
+				case KEY_SERVICE_14G:
+							ScriviPositivi(KEY_SERVICE_14G, txtPos14gg, error, respreq);
+							break;
+
+				case KEY_SERVICE:
+							// A failed request is sent again; once the attempts run out it ends
+							// the run and shows the exception.
+							if (!RiprovaRichiesta(KEY_SERVICE)) {
+								ScriviResult(null);
+								DialogForm.ShowError(this, ex);
+							}
+							break;
 			}
 		} else {
 			switch (pkeyreq) {
@@ -409,74 +542,27 @@
 							break;
 							
 				case KEY_SERVICE_7G:
-							// A reply beginning with ERROR: shows a dash; otherwise the value
-							// extracted from the text is shown, or 0 when it is absent.
-							if (respreq.startsWith("ERROR:"))
-								txtPos7gg.setText("-");
-							else {
-								// Uses a text search rather than JSON parsing: for
-								// "features":[{"attributes":{"value":123}... the characters up to
-								// the next } give 123, and anything unparsable leaves 0.
-								String qry 	 = "\""+QRY_START_VALUE+"\":[{\"attributes\":{\"" + QRY_ATTR_VALUE + "\":";
-								int pos = respreq.indexOf(qry);
-								int ret = 0; 
-								if (pos != -1) {
-									String tmp = respreq.substring(pos+qry.length());
-									pos = tmp.indexOf('}');
-									if (pos != -1) {
-										String tmp2 = tmp.substring(0, pos);
-										try {
-											ret = Integer.parseInt(tmp2);
-										} catch (Exception e) { }
-									}
-								}
-								txtPos7gg.setText(String.valueOf(ret));
-							}
-							// The 14-day lookup follows the 7-day one however that reply ended.
-							CaricaPositivi14gg();
+							// A reply beginning with ERROR: is sent again; once the attempts run
+							// out a dash is shown, otherwise the extracted value, or 0 when it is
+							// absent. The 14-day lookup follows however the 7-day one ended.
+							if (ScriviPositivi(KEY_SERVICE_7G, txtPos7gg, error, respreq))
+								CaricaPositivi14gg();
 							break;
 	
 				case KEY_SERVICE_14G:
-							if (respreq.startsWith("ERROR:"))
-								txtPos14gg.setText("-");
-							else {
-								String qry 	 = "\""+QRY_START_VALUE+"\":[{\"attributes\":{\"" + QRY_ATTR_VALUE + "\":";
-								int pos = respreq.indexOf(qry);
-								int ret = 0; 
-								if (pos != -1) {
-									String tmp = respreq.substring(pos+qry.length());
-									pos = tmp.indexOf('}');
-									if (pos != -1) {
-										String tmp2 = tmp.substring(0, pos);
-										try {
-											ret = Integer.parseInt(tmp2);
-										} catch (Exception e) { }
-									}
-								}
-								txtPos14gg.setText(String.valueOf(ret));
-							}
+							ScriviPositivi(KEY_SERVICE_14G, txtPos14gg, error, respreq);
 							break;
 					
 					
 				case KEY_SERVICE:
 							if (respreq.startsWith("ERROR:")) {
-								// A service error ends the run and restores the controls.
-								ScriviResult("Si è verificato un errore!");
+								// A service error is sent again; once the attempts run out it
+								// ends the run and restores the controls.
+								if (!RiprovaRichiesta(KEY_SERVICE))
+									ScriviResult("Si è verificato un errore!");
 							} else {
-								String qry 	 = "\""+QRY_START_VALUE+"\":[{\"attributes\":{\"" + QRY_ATTR_VALUE + "\":";
-
-								int pos = respreq.indexOf(qry);
-								int ret = 0; 
-								if (pos != -1) {
-									String tmp = respreq.substring(pos+qry.length());
-									pos = tmp.indexOf('}');
-									if (pos != -1) {
-										String tmp2 = tmp.substring(0, pos);
-										try {
-											ret = Integer.parseInt(tmp2);
-										} catch (Exception e) { }
-									}
-								}
+								arTentativi[KEY_SERVICE] = 0;
+								int ret = EstraiValore(respreq);
 								
 								// Each answered day is appended, with unparsable answers stored as
 								// 0.
@@ -548,10 +634,10 @@
 	
 								} else {
 									// With fewer than 14 counts, advance one day and request the
-									// next; progress is size/14, so 7 counts show 50%.
+									// next; CaricaNuoviPositivi sets progress to size/14, so 7
+									// counts show 50%.
 									DataInizioAnalisi.AddDays(1);
 									CaricaNuoviPositivi();
-									ProgressBar((int)(arNuoviPositivi.size() / 14d * 100));
 								}
 							}
 							break;
